The game state can name a player's opponent team and list all players of a team by id, but it cannot say who a player's partners are. Callers have to fetch the player, read the team id, pull the team's players and filter the player back out, or compare two team ids by hand. Partner lookups are wanted directly from the game state, since partnership drives play in Tranca.

The class derives teams from the players list rather than storing them. getOpponentTeam starts from a player id, reads getOnePlayer(playerId).getTeam().getId(), and scans for a different id. getTeamPlayers(int teamId) returns every player whose team id equals the given one. Nothing works the other way round: "who plays with this player". The rest of the program repeatedly does getOnePlayer(id).getTeam().getId() just to learn a team id. Answering "is this other player my partner" or "who is my partner" means chaining those calls and filtering by hand each time. That is easy to get wrong, for example by forgetting to drop the player from their own team list.

I want two small queries that rest on what is already here. One returns a player's partners: the team's players in player order, minus the player. The other tells whether two ids belong to partners. I build the partner list on top of getTeamPlayers, so membership follows exactly the same team-id comparison the class already uses. I exclude the player by id equality, the same test getOnePlayer uses, rather than by object identity. I considered returning a Team and letting callers use getTeamPlayers, but that leaves the self-filtering to every caller, which is the awkward part. I also considered going through getTeams. Its contains check relies on Team's default equals, so it is the wrong base for a question about ids.

For the pairwise check, the same id passed twice returns false. A player is not their own partner, and that matches getPartners leaving the player out. Unknown ids behave like getOpponentTeam: getOnePlayer returns null and getTeam() throws NullPointerException. I document that instead of inventing a new failure mode. A player alone on a team gets an empty list. The team ids are read into int locals, so the comparison is numeric even if Team.getId() probably returns a boxed Integer. That avoids the reference-comparison trap that a boxed == would carry. Nothing existing changes: no method is renamed and no result is altered, and the new methods are final like their neighbours.

Take four players: A at table position 0 on team 0, B at 1 on team 1, C at 2 on team 0, and D at 3 on team 1. Today getTeamPlayers(0) gives [A, C], and a caller must remove A itself. With the new queries, getPartners("A") gives [C] and getPartners("B") gives [D]. arePartners("A", "C") is true, arePartners("A", "B") is false, and arePartners("A", "A") is false. In a two-player game with one player per team, getPartners of either player is empty.

A test should pin the four-player case above, including the order of partners. It should cover the self-comparison returning false and the empty list for a lone player. It should also check that an unknown id throws NullPointerException from both methods, consistent with getOpponentTeam.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * Tells whether two different players sit on the same team. The same id passed twice is not a
+	 * partnership. An unknown id makes getOnePlayer return null, so getTeam() throws
+	 * NullPointerException, as in getOpponentTeam.
+	 */
+	public final boolean arePartners(final String playerId, final String otherPlayerId) {
+		if (playerId.equals(otherPlayerId)) {
+			return false;
+		}
+		final int teamId = getOnePlayer(playerId).getTeam().getId();
+		final int otherTeamId = getOnePlayer(otherPlayerId).getTeam().getId();
+		return teamId == otherTeamId;
+	}
+
+	/**
 	 * Keeps the last match. If no player sits at tablePos, playerFound stays null and getId()
 	 * throws NullPointerException.
 	 */
@@ -160,6 +174,22 @@
 		}
 
 		return teamPlayers;
+	}
+
+	/**
+	 * Returns the other players of playerId's team in player order, leaving out every player with
+	 * that id. The list is empty when the player is alone on the team. An unknown playerId makes
+	 * getOnePlayer return null, so getTeam() throws NullPointerException.
+	 */
+	public final List<TrancaPlayer> getPartners(final String playerId) {
+		final int teamId = getOnePlayer(playerId).getTeam().getId();
+		final List<TrancaPlayer> partners = new ArrayList<TrancaPlayer>();
+		for (final TrancaPlayer player : getTeamPlayers(teamId)) {
+			if (!player.getId().equals(playerId)) {
+				partners.add(player);
+			}
+		}
+		return partners;
 	}
 
 	public final String getId() {
